The profile screen shows the user's name, email, mobile number, address and pincode, but every box is disabled, so there is no way to copy these details or pass them on. A user who wants to send their contact details to a customer or colleague has to retype them by hand. Add a way to share the displayed contact details as plain text with any app on the device. Details that are blank or could not be loaded should be left out. If there is nothing to share, the user should be told so instead of seeing an empty share sheet.

The screen reads the user's details from the session in onCreate and writes them into EditTexts. In the same try block it disables every box, so the screen is read-only. The values also stay in plain String fields on the activity: name, mailid, mobile, address and pincode. Because the boxes are disabled, the user cannot select text in them, so nothing on the screen can be copied. The only actions offered are going back and opening the edit screen, either from the button or from the action_edit_profile menu item.

What I want is a share action. It builds a short plain-text summary of the contact details and hands it to the system chooser through Intent.ACTION_SEND. The activity already has an options menu, and onOptionsItemSelected already dispatches on item ids, so a menu entry is the natural home for it. No new layout is needed.

I could put the entry in the menu resource, but onCreateOptionsMenu inflates R.menu.menu_user_home_page. The name suggests the dashboard probably inflates the same resource, and a share-profile entry would make no sense there. So I add the entry in code, right after the inflate, with menu.add and a constant id. The id is a small value derived from Menu.FIRST. Generated R.id values sit far higher, so it should not collide with action_edit_profile or anything else in that resource. The edit-profile branch stays as it is, and the existing test that selects action_edit_profile still starts the edit screen and gets true back.

For the text itself I use the String fields rather than reading the session again. That way the shared text matches what the screen shows. Reading the session again would also repeat the same failure mode the onCreate try block already has. These fields can be null. The reads run in sequence inside one try with an empty catch, so if getPincode or getJoinDate throws, every field after it is never assigned. Each value can also come back as an empty string. A small helper therefore appends a "Label: value" line only when the value is non-null and not blank after trimming, and it puts a newline between lines. This keeps "null" and dangling labels out of the message.

I limit the summary to name, email, mobile, address and pincode. Last login, current login and join date are account history, not contact details, and nobody sending their details to someone else wants those. The office number, country, state, city and taluk boxes never receive text in onCreate, so their String fields stay null. Including them would only ever add nothing.

When every value is missing, the builder is empty. Opening a chooser with an empty body would look broken, so in that case I show a short Toast saying there are no profile details to share and return without starting anything. Toast is the one new import. Everything else, Intent, Menu and StringBuilder, is already in use or in the standard library.

The launch itself sets type "text/plain", EXTRA_SUBJECT "My profile" and EXTRA_TEXT with the built summary. It wraps the intent in Intent.createChooser with the title "Share profile", so the user picks the target app each time. It also avoids a crash when there is no default handler. The call runs from the activity, so no new task flag is needed. The listener returns true so the menu does not fall through to super.

Take an example. Say the session returns name "Test User", pincode "600001", an empty address, mobile "9000000000" and an empty email. Today the user sees those values in greyed boxes and cannot do anything with them. After the change, choosing the share entry opens the chooser with the text "Name: Test User", then "Mobile: 9000000000", then "Pincode: 600001", each on its own line in that order, with no Email or Address line. In a second case, getJoinDate throws. The catch swallows it, so name and pincode are set but address, mobile and mailid stay null. The shared text is then just "Name: ..." followed by "Pincode: ...". If even getUserName throws, all five values are null, so the Toast appears and no chooser opens.

Nothing else on the screen changes. The boxes stay disabled, back still opens a new dashboard, the edit button still finishes the screen, and MyProfileAsynTask is untouched because shop details are not part of the user's contact card. The new id and the helpers are private, so no caller can depend on them. The dashboard and edit screen only start this activity by class and are unaffected.

A Robolectric test should create the activity with a session holding a few known values, including one blank one. It should then select the share entry through onOptionsItemSelected with a menu item carrying the share id. It should assert that the started intent is a chooser whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT holding exactly the non-blank lines in order. A second case with an empty session should assert that no activity was started and that the Toast text was shown. The existing check that action_edit_profile opens the edit screen should keep passing as is.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +50,11 @@
 	 */
 	String userId = " ", userName = " ", UserPass = " ";
 	SessionManager session;
+	/**
+	 * Menu id for the share entry added in onCreateOptionsMenu. It is assigned here rather than in
+	 * the menu resource, and stays well below the ids generated for R.id.
+	 */
+	private static final int MENU_SHARE_PROFILE = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_user_home_page, menu);
+		// The share entry is added in code so the shared menu resource stays unchanged for the
+		// other screens that inflate it.
+		menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile");
 		return true;
 	}
 
@@ -184,7 +193,47 @@
 			return true;
 		}
 
+		if (id == MENU_SHARE_PROFILE) {
+			shareProfile();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the contact details shown on this screen to another app as plain text. Values that
+	 * were never read from the session, or are blank, are left out.
+	 */
+	private void shareProfile() {
+		StringBuilder text = new StringBuilder();
+		appendProfileLine(text, "Name", name);
+		appendProfileLine(text, "Email", mailid);
+		appendProfileLine(text, "Mobile", mobile);
+		appendProfileLine(text, "Address", address);
+		appendProfileLine(text, "Pincode", pincode);
+
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "No profile details to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "My profile");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share profile"));
+	}
+
+	private void appendProfileLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value.trim());
 	}
 
 
